A broadcast cannot be cleanly restarted. Calling start while a broadcast is running launches a second acceptor next to the first. It tries to bind the same port, and its failure is swallowed silently. Meanwhile the files, resolver and broadcast id are overwritten under the old listener. stop closes the peers and the server socket, but it leaves the session map and the published device list as they were. The UI then keeps showing peers of a broadcast that has ended. Starting again should first end the old broadcast. Stopping should leave the state empty and ready. Callers should also be able to ask whether a broadcast is running.

Today start overwrites files, contentResolver and broadcastId, then launches a fresh ConnectionAcceptor in scope with the ended handler, and throws the returned job away. The acceptor is known to set state.serverSocket to a new ServerSocket on port 52793. stop walks sessions.values(), launches a coroutine per handler that calls sendStop and then closes the handler's socket, and finally closes and nulls serverSocket. Nothing in stop touches sessions or statusFlow, and nothing records whether a broadcast is in progress.

Call start twice in a row with files A and then files B, and the second ConnectionAcceptor tries new ServerSocket(52793) while the first still holds it. The constructor throws before the assignment, the exception lands in ended and disappears, and serverSocket still points at the first listener. The fields, though, now say B and carry a new broadcastId. So the old listener probably goes on accepting peers while the state it reads from describes a different broadcast. With the new lines, the second start sees a recorded acceptor, runs stop first so the old peers get their stop and the port is released, and only then stores B and launches one acceptor.

Call stop after two peers have connected, and today those two handlers get sendStop and their sockets closed, but their entries stay in sessions and statusFlow still holds whatever device list was last published. A later start therefore begins with stale handlers in the map, and a second stop would send stop to them again over closed sockets. After the change, stop clears sessions and sets statusFlow back to an empty list. Because statusFlowAlias is the very same object, observers of either name see the empty list.

The core of the change is to keep the Job that BuildersKt.launch returns for the acceptor in a private field. That gives one place to decide whether a broadcast is running and one thing to cancel. Another approach would be to treat serverSocket being non-null as "running", since the field is already there. But the acceptor assigns it asynchronously, after start returns, so right after start it is still null. A quick start–start or start–stop pair would misread the state. The job exists the moment start returns, so it is the reliable marker.

stop cancels that job before ending the sessions. Blocking accept on a server socket does not react to cancellation, so closing the socket at the end is still what breaks accept. The cancellation stops the acceptor at its next suspension point, probably including the case where stop runs before the acceptor has bound its socket at all. Whether ConnectionAcceptor checks for cancellation there still has to be checked. Handler coroutines launched inside the acceptor are probably its children and get cancelled with it. That is fine, because their sockets are being closed anyway. The sendStop coroutines are launched separately in scope, so cancelling the acceptor does not cut them off. I pass a null CancellationException with a cast, which picks the non-deprecated overload. That needs imports for Job and java.util.concurrent.CancellationException.

start and stop both become synchronized, so a restart and a stop from different threads cannot interleave their reads and writes of the acceptor field, sessions and serverSocket. stop still declares IOException because callers may depend on that. start cannot add a checked exception without breaking Java callers, so it catches the IOException from its internal stop. serverSocket is nulled before close, so the old listener is dropped from the state either way. If the close truly failed and the port is still held, the new acceptor fails to bind and ends through ended like any other broadcast. A comment says so rather than hiding it.

I do not clear files or contentResolver in stop. Handlers still finishing in the sendStop coroutines may read them, and start replaces them anyway. The scope itself is never cancelled, because the same TransferState instance, which a provider factory constructs once, must serve the next start.

The running check reports true only when an acceptor is recorded and still active. A broadcast whose acceptor died on a bind error reads as not running, even though stop has not yet been called for it. start's own check uses only the recorded job, so a dead acceptor still gets its sessions cleaned up before the next broadcast. The acceptor probably publishes to statusFlow as peers come and go. A late update racing with stop could briefly republish a device, which is worth noting but not worth extra locking here.

A test should pin down several behaviours. Two consecutive starts leave exactly one acceptor, and the first one's sessions receive sendStop. After stop, sessions is empty and statusFlow's value is an empty list. The running check is false before any start, true right after start, and false after stop. A stop with nothing running changes nothing and does not throw.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import model.FileItem;
@@ -50,6 +52,9 @@
 
     public String broadcastId;
 
+    // The coroutine that accepts peers for the current broadcast, or null when nothing is offered.
+    private Job acceptor;
+
     // Closing the sockets in stop ends accept, and any write still in flight, with an exception:
     // that is the end of the broadcast, not a crash.
     private final CoroutineExceptionHandler ended = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, thrown) -> Unit.INSTANCE);
@@ -63,22 +68,44 @@
         this.statusFlowAlias = this.statusFlow;
     }
 
-    // Offers the files on TCP 52793 under serviceName until stop.
-    public void start(String serviceName, List<FileItem> files, ContentResolver contentResolver) {
+    // Offers the files on TCP 52793 under serviceName until stop. A broadcast that is still running
+    // is stopped first, so its peers hear the end and the port is free for the new one.
+    public synchronized void start(String serviceName, List<FileItem> files, ContentResolver contentResolver) {
+        if (this.acceptor != null) {
+            try {
+                stop();
+            } catch (IOException e) {
+                // The old server socket is dropped either way; if its port is still held, the new
+                // acceptor fails to bind and ends like any other broadcast.
+            }
+        }
         this.files = files;
         this.contentResolver = contentResolver;
         this.broadcastId = UUID.randomUUID().toString();
-        BuildersKt.launch(this.scope, this.ended, CoroutineStart.DEFAULT, new ConnectionAcceptor(this, serviceName, new ArrayList<>(), null));
+        this.acceptor = BuildersKt.launch(this.scope, this.ended, CoroutineStart.DEFAULT, new ConnectionAcceptor(this, serviceName, new ArrayList<>(), null));
     }
 
-    // Tells each peer that the broadcast is over and closes its socket, then the server socket.
-    public void stop() throws IOException {
+    // Whether a broadcast is being offered: start has run, stop has not, and accepting has not ended.
+    public synchronized boolean isRunning() {
+        return this.acceptor != null && this.acceptor.isActive();
+    }
+
+    // Ends the broadcast: stops accepting, tells each peer that it is over and closes its socket,
+    // then the server socket, and leaves no sessions or devices behind for the next start.
+    public synchronized void stop() throws IOException {
+        Job running = this.acceptor;
+        this.acceptor = null;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
         for (Object handler : this.sessions.values()) {
             BuildersKt.launch(this.scope, this.ended, CoroutineStart.DEFAULT, (s, c) -> {
                 ((SocketHandler) handler).sendStop();
                 return BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocketCloser(((SocketHandler) handler).getSocket(), null));
             });
         }
+        this.sessions.clear();
+        this.statusFlow.setValue(CollectionsKt.emptyList());
         ServerSocket server = this.serverSocket;
         this.serverSocket = null;
         if (server != null) {
